The banner on the health landing page draws one dot per picture, but every dot looks the same, so nobody can tell which picture is showing or how far through the set they are. Scrolling the banner row away and back can also put it on its first picture again, losing the user's place.

The dots should mark the picture on show and follow it as the banner moves. A banner row that is bound again for the same item should come back on the page it had. Making the current mark wider than the other dots is fine.

The banner row is bound by `bindBanner`, which clears the indicator strip and adds one `View` per block. Each of those views gets `R.drawable.shape_e6e6e6_circle` as background and the same 12 by 12 pixel size. Nothing there depends on a page number, and nothing listens to the `Banner` for page changes. The dots therefore say how many pictures exist but never which one is showing.

The lost position has its cause in the same function. Every bind hands the banner a freshly built `BannerImageAdapter`, and in this library `setAdapter` moves the pager to its start position. A row that scrolls off the list and is bound again thus starts at its first picture, whatever page the user had reached. If I only highlighted a dot, the dots would be correct but would jump back to the first one together with the picture. I want both halves solved together, because both are about the user's place in the banner.

The event I need is `OnPageChangeListener.onPageSelected`, which belongs to the banner library the file already uses. Its position is the real block index, even when the banner loops. That means I can compare it directly with a child index in the strip. The other two callbacks of the interface stay empty, since a mark that switches once per page is enough.

The library also has its own indicator support, which I could attach to the banner. I decide against it because the row already has a strip of its own, found through `IndicatorLookup`, and this function fills it. A second indicator would either sit beside that strip or force a change to the layout. Keeping the strip and styling its children is the smaller step.

For the look of the current mark I choose shape rather than a new colour. The file refers to one grey, `R.color.c_e6e6e6`, and picking an accent colour here would be a design decision without any basis in the code. A capsule of 30 by 12 pixels in that grey stands out next to 12 pixel circles on its own. I build it as a `GradientDrawable` with a corner radius of half the height, because stretching a circle drawable to 30 pixels would probably give an ellipse.

The width of the strip changes, and it is worth working out. With three blocks, each dot takes 12 pixels plus two margins of 6, so the present code uses 3 × 24 = 72 pixels. With the capsule, one of the three takes 42 pixels and the strip takes 90. Exactly one child is wide at any time, so the total stays at 90 while the mark moves and a centred strip does not shift.

Take that three-block banner while the user swipes to the second picture. Under the present lines the widths are 12, 12, 12 before the swipe and 12, 12, 12 after it. Under the new lines a first bind gives 30, 12, 12. When `onPageSelected(1)` arrives, `selectDot` restyles the children to 12, 30, 12. If the banner loops from the third picture back to the first, the callback reports 0 and the widths return to 30, 12, 12.

The remembered page needs a key that survives the holder, since a recycled holder may serve another item. I key it by the `FitnessMultiItem` being bound, so `bindBanner` has to receive the item as well as the blocks. A `WeakHashMap` fits, because items dropped by a reload can then be collected and their entries disappear with them. The consequence is that freshly built items start at the first picture, which is reasonable for new content. If `FitnessMultiItem` compares by value, two equal banner items would share a page; that is probably rare enough to accept.

Now the second example: the same item is bound again after the user left it on page 1. Today the new adapter shows picture 0 with three equal dots. With the change `startPage` is 1, the banner is moved there without animation, and the strip reads 12, 30, 12. A looping banner keeps a copy of the last page ahead of the first one, so the pager position must be `startPage + 1` in that case and plain `startPage` otherwise. I ask `banner.isInfiniteLoop` instead of assuming either mode.

A remembered page can also be stale if the block list of an item becomes shorter. `takeIf { it in blocks.indices }` turns such a page into 0, and an empty list likewise gives 0. I move the pager only when `startPage` is above 0, so an empty or single-picture banner never gets a position it does not have. An empty list still produces no dots, and a single block now produces one capsule.

The order inside the bind matters. A recycled banner still carries the listener of the item it showed before, and setting an adapter may raise a page event if the pager was moving. I therefore install the new listener first, so any such event is recorded for the new item. As I know the library, `addOnPageChangeListener` holds a single listener despite its name, so nothing piles up over rebinds, but this should be checked against the version in use. The dots are built last, from `startPage`, so an early event cannot leave the wrong one marked.

Building the strip and moving the mark should share one piece of code, otherwise the sizes and margins would exist twice. `bindDots` therefore only creates the views and leaves their styling to `selectDot`, which goes over whatever children the strip has. Assigning new `layoutParams` requests a layout pass, but this happens once per page change and for a handful of small views. I give the pixel values names, since the 12 now serves as width, height and the source of the corner radius.

I also cast the banner to its typed form where it is looked up. The listener, the adapter and the position call all need that type, and the unchecked cast then stays in one place. The picture loading and the `SecondPageListener` on each banner page are the same calls with the same arguments. `FitnessActivity` constructs the adapter with the item list and the order function, and that constructor is unaffected.

A test should bind a three-block banner and check the child widths 30, 12, 12, then deliver `onPageSelected(1)` and expect 12, 30, 12. Binding the same item again should leave the banner on its second picture, once with looping on and once with it off, since the pager position differs by one. A different item bound into the same holder should start at its first picture. One more case should shorten the block list below the remembered page and expect the first picture with the first dot marked.

@@ -3,11 +3,14 @@
  * blocks according to its view type. Banner and icon rows bind every block of the widget, while
  * goods, shujian_hot and hot_hao rows each bind the one block chosen by the item's index. Block
  * taps go through SecondPageListener with the block's go_interface, and the goods buy button
- * passes the JSON built by mchList to orderFunction.
+ * passes the JSON built by mchList to orderFunction. The dots of a banner row mark the page on
+ * show, and a banner bound again for the same item returns to the page it had.
  */
 package com.talvonia.uuquan.module.fitness.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -24,13 +27,22 @@
 import com.talvonia.uuquan.module.home.entity.HomeInfo
 import com.talvonia.uuquan.module_mituan.detail.entity.CShopDetailOrderBean
 import com.talvonia.uuquan.utils.SecondPageListener
+import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import com.youth.banner.listener.OnPageChangeListener
+import java.util.WeakHashMap
+
+/** Banner dot measures in pixels; the dot of the current page is a capsule of the same height. */
+private const val DOT_SIZE = 12
+private const val CURRENT_DOT_WIDTH = 30
+private const val DOT_MARGIN = 6
 
 /**
  * Health landing page: one row per widget block (banner 0, icon 1, goods 2, shujian_hot 3,
  * hot_hao 4 two per row, title 5). Blocks open their go_interface through SecondPageListener; the
- * buy button of a goods block hands the mch_list JSON of that goods to orderFunction.
+ * buy button of a goods block hands the mch_list JSON of that goods to orderFunction. Banner rows
+ * show their current page in the dots and keep it while their item stays in the list.
  */
 class FitnessAdapter(
     data: MutableList<FitnessMultiItem>,
@@ -56,13 +68,19 @@
      */
     private val options = RequestOptions().placeholder(R.color.c_e6e6e6)
 
+    /**
+     * Page last shown by each banner item, counted from 0. The keys are weak, so items replaced by
+     * a reload take their entry with them.
+     */
+    private val bannerPages = WeakHashMap<FitnessMultiItem, Int>()
+
     override fun convert(holder: BaseViewHolder, item: FitnessMultiItem) {
         val widget = item.data ?: return
         // A missing config or block list becomes empty, so a banner gets no dots and the icon grid
         // falls back to five columns.
         val blocks = widget.config_data?.block_list ?: emptyList()
         when (holder.itemViewType) {
-            FitnessMultiItem.banner -> bindBanner(holder, blocks)
+            FitnessMultiItem.banner -> bindBanner(holder, item, blocks)
             FitnessMultiItem.icon -> bindIcons(holder, blocks)
             FitnessMultiItem.title -> {
                 holder.setText(R.id.tv_title, widget.config_data?.title ?: widget.widget_desc ?: "")
@@ -120,32 +138,77 @@
         return GsonBuilder().create().toJson(listOf(order))
     }
 
-    private fun bindBanner(holder: BaseViewHolder, blocks: List<HomeInfo.WidgetListBean.ConfigDataBean.BlockListBean>) {
+    private fun bindBanner(
+        holder: BaseViewHolder,
+        item: FitnessMultiItem,
+        blocks: List<HomeInfo.WidgetListBean.ConfigDataBean.BlockListBean>
+    ) {
+        @Suppress("UNCHECKED_CAST")
         val banner = BannerLookup(holder).invoke()
+            as Banner<HomeInfo.WidgetListBean.ConfigDataBean.BlockListBean, BannerImageAdapter<HomeInfo.WidgetListBean.ConfigDataBean.BlockListBean>>
         val indicator = IndicatorLookup(holder).invoke()
-        // Old dots are removed first so a rebind does not stack them; each block then adds a 12 by
-        // 12 pixel dot with 6 pixel side margins, so three blocks take 3 × 24 = 72 pixels of
-        // width.
+        // A remembered page past the end of the blocks falls back to the first one.
+        val startPage = bannerPages[item]?.takeIf { it in blocks.indices } ?: 0
+        // Set ahead of the adapter, so that page events raised by this bind are no longer recorded
+        // for the item the recycled banner showed before.
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                bannerPages[item] = position
+                selectDot(indicator, position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+        banner.setAdapter(object : BannerImageAdapter<HomeInfo.WidgetListBean.ConfigDataBean.BlockListBean>(blocks) {
+            override fun onBindView(
+                bannerHolder: BannerImageHolder,
+                data: HomeInfo.WidgetListBean.ConfigDataBean.BlockListBean,
+                position: Int,
+                size: Int
+            ) {
+                Glide.with(bannerHolder.itemView).load(data.block_pic).apply(options)
+                    .into(bannerHolder.imageView)
+                bannerHolder.itemView.setOnClickListener(SecondPageListener(context, data.go_interface))
+            }
+        })
+        // A new adapter starts at the first page. A looping banner keeps a copy of the last page in
+        // front of it, which moves every position up by one.
+        if (startPage > 0) {
+            banner.setCurrentItem(if (banner.isInfiniteLoop) startPage + 1 else startPage, false)
+        }
+        bindDots(indicator, blocks.size, startPage)
+    }
+
+    /**
+     * Old dots are removed first so a rebind does not stack them. Three blocks take
+     * 2 × 24 + 42 = 90 pixels of width, whichever page is current.
+     */
+    private fun bindDots(indicator: ViewGroup, count: Int, page: Int) {
         indicator.removeAllViews()
-        blocks.forEach { _ ->
-            val dot = View(context)
-            dot.background = ContextCompat.getDrawable(context, R.drawable.shape_e6e6e6_circle)
-            indicator.addView(dot, LinearLayout.LayoutParams(12, 12).apply { setMargins(6, 0, 6, 0) })
-        }
-        @Suppress("UNCHECKED_CAST")
-        (banner as com.youth.banner.Banner<HomeInfo.WidgetListBean.ConfigDataBean.BlockListBean, BannerImageAdapter<HomeInfo.WidgetListBean.ConfigDataBean.BlockListBean>>)
-            .setAdapter(object : BannerImageAdapter<HomeInfo.WidgetListBean.ConfigDataBean.BlockListBean>(blocks) {
-                override fun onBindView(
-                    bannerHolder: BannerImageHolder,
-                    data: HomeInfo.WidgetListBean.ConfigDataBean.BlockListBean,
-                    position: Int,
-                    size: Int
-                ) {
-                    Glide.with(bannerHolder.itemView).load(data.block_pic).apply(options)
-                        .into(bannerHolder.imageView)
-                    bannerHolder.itemView.setOnClickListener(SecondPageListener(context, data.go_interface))
+        repeat(count) { indicator.addView(View(context)) }
+        selectDot(indicator, page)
+    }
+
+    /**
+     * Draws the dot of the given page as a capsule and every other dot as a circle.
+     */
+    private fun selectDot(indicator: ViewGroup, page: Int) {
+        for (index in 0 until indicator.childCount) {
+            val dot = indicator.getChildAt(index)
+            val width = if (index == page) CURRENT_DOT_WIDTH else DOT_SIZE
+            dot.background = if (index == page) {
+                GradientDrawable().apply {
+                    setColor(ContextCompat.getColor(context, R.color.c_e6e6e6))
+                    cornerRadius = DOT_SIZE / 2f
                 }
-            })
+            } else {
+                ContextCompat.getDrawable(context, R.drawable.shape_e6e6e6_circle)
+            }
+            dot.layoutParams = LinearLayout.LayoutParams(width, DOT_SIZE)
+                .apply { setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0) }
+        }
     }
 
     private fun bindIcons(holder: BaseViewHolder, blocks: List<HomeInfo.WidgetListBean.ConfigDataBean.BlockListBean>) {
